Giants are tracked by clients from 10 chunks away, but the boulder that stone giants throw is tracked from only 6. A player who can see a giant 100 to 160 blocks off watches it wind up and throw, yet no boulder shows until it comes within about 96 blocks of them. Boulders should be visible wherever the giant that threw them is. The giants' own tracking range must not change. The boulder and giant ranges should also be tied together, so that retuning one cannot quietly break the other again.

Every giant type in this registry is built with clientTrackingRange(10). The boulder is built with clientTrackingRange(6). The range is counted in chunks, and as I understand the server's entity tracker, it multiplies that figure by 16. An entity is then sent to a player only while it lies within that many blocks, further capped by the server's view distance. So a giant reaches clients up to 160 blocks away and a boulder only up to 96.

The boulder exists to be thrown by a giant. StoneGiantEntity constructs it with ModEntities.BOULDER and passes itself as the owner, so every boulder starts its life at a giant's position. Whenever a player is between 96 and 160 blocks from a stone giant, the player gets the giant but not the boulder. The throw animation plays and nothing leaves the giant's hand. If the boulder is aimed at something further out, it pops into existence mid-air once it crosses the 96-block line. If it is aimed at something near the giant, the player never sees it at all.

This is not a harmless saving. The client renders the boulder through ThrownItemRenderer at a scale of 4.0, so the intent is clearly a large, visible rock. Thrown projectiles also probably use a generous client-side render distance derived from their box size. So the limiting factor is the server deciding not to send the entity, not the client choosing not to draw it. Take one concrete case. A player stands 120 blocks from a stone giant on a server whose view distance is at least 10. Today the giant is tracked because 120 is within 160, and the boulder is not because 120 is beyond 96. After the fix both are tracked at 160 blocks, and the boulder appears the moment it spawns.

There are three obvious ways to close the gap. The first is to change the boulder's literal from 6 to 10. That fixes today's numbers, but it leaves the same trap in place. The five giants each carry their own literal 10, and the boulder would carry a sixth. Anyone who later lowers or raises the giants' range has no hint that the boulder has to follow.

The second is to lower the giants to 6. That would make the ranges match, but it would shrink how far off players can see the giants themselves. For entities this large, visible from far away, that is a real regression and not what is being asked for. The giants' range is the one that is right. The boulder has to come up to it.

The third is to tie one value to the other. The file already leans toward shared values for the giants' shapes. The stone giant takes its width, height and eye height from constants and the storm giant its height and eye height, while the hill and frost giants use literals for width and eye height and the fire giant uses literals throughout. The natural fit is one private constant in this class, holding the tracking range in chunks, used by all five giant builders and by the boulder builder. I keep it here rather than in AbstractGiantEntity because tracking range is purely a registration setting of the entity type. Nothing in the entity classes needs to read it, and keeping it private means no other file can start depending on it.

The constant holds 10, so every giant type's tracking range comes out exactly as it does now. Only the boulder's value changes, from 6 to 10. That is the one difference a caller or player would notice.

It does not matter that only the stone giant is known to throw boulders. All five giants share the same range today, and a single constant states the rule that giants and their projectile are tracked alike. If another giant ever picks up boulders, it needs no further change. If one giant someday needs a different range, that is a deliberate split someone has to make in the open. It will not happen by accident.

The boulder's updateInterval of 10 stays as it is. That setting controls how often position and velocity corrections are sent once the entity is being tracked, not whether it is tracked at all. A projectile's flight is simulated on the client from its velocity, so a 10-tick correction interval is enough, and changing it would be an unrelated tuning decision. The 0.6 by 0.6 box and the MISC category also stay unchanged. The boulder is still built directly with EntityType.Builder.of rather than through the platform's mob builder, since it still has no attributes or spawn placement.

Two comments have to follow the code. The hill giant's comment ends by saying the type is tracked up to 10 chunks away. That stays numerically true, but it should say the range is the shared giant range that the boulder also uses, so the next reader understands the coupling. The boulder's comment says it is tracked within 6 chunks, and that becomes false. It should instead say the boulder is tracked as far out as the giants and why. The frost giant's comment only says it follows the hill giant's pattern with different dimensions, which remains accurate. The comments on the other giants say nothing about tracking and need no change.

For uniqueness, each giant's tracking call has to be identified alongside its eyeHeight line, since the literal 10 repeats five times. Each of those pairs is distinct because each eye height expression differs. The boulder's comment and its tracking call sit a few lines apart inside one builder chain, so I treat them as a single place.

There are a few edge cases. If the server's view distance is below 6 chunks, both ranges are already capped by it, and nothing changes for those players. With a view distance of 8, a giant's effective reach is probably 128 blocks while the boulder's was 96. After the fix both reach 128, so the gap closes there as well. Between 8 and 10 the benefit scales accordingly.

The extra cost is small. Boulders are short-lived and only exist while a giant is actively throwing, so the number of additional tracking pairs the server maintains is tiny next to the giants themselves. Registration order, the keys passed to mobBuilder, build and Registry.register, and the platform's pending list all remain exactly as they are. The public static fields are still assigned only by register, so the item registration's null check on HILL_GIANT keeps its meaning.

A test should pin the relationship rather than just the number. After register has run, BOULDER's clientTrackingRange() should equal the clientTrackingRange() of HILL_GIANT, FROST_GIANT, STORM_GIANT, STONE_GIANT and FIRE_GIANT. A second assertion that the giants still report 10 guards against an accidental change to the giants' own visibility while the shared value is being edited.

@@ -46,6 +46,12 @@
     public static EntityType<FireGiantEntity> FIRE_GIANT;
     public static EntityType<BoulderEntity> BOULDER;
 
+    /**
+     * Client tracking range, in chunks, shared by every giant and by the boulder. A boulder must
+     * stay visible as far out as the giant that throws it, so the two must never drift apart.
+     */
+    private static final int GIANT_TRACKING_RANGE = 10;
+
     private ModEntities() {}
 
     /**
@@ -67,7 +73,8 @@
                 Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhgiants", "hill_giant"));
         // Ground placement on MOTION_BLOCKING_NO_LEAVES checks spawns against the top
         // motion-blocking surface, ignoring leaves, and uses the hill giant's own predicate. The
-        // type is tracked by clients up to 10 chunks away.
+        // type is tracked by clients up to the shared giant range of 10 chunks, which the boulder
+        // also uses.
         HILL_GIANT = Registry.register(BuiltInRegistries.ENTITY_TYPE, hillKey,
                 JrhGiants.PLATFORM.mobBuilder(hillKey, HillGiantEntity::new, MobCategory.MONSTER,
                         HillGiantEntity::createAttributes,
@@ -75,7 +82,7 @@
                                 HillGiantEntity::checkHillGiantSpawnRules))
                         .sized(4.351f, AbstractGiantEntity.HEIGHT)
                         .eyeHeight(6.98f)
-                        .clientTrackingRange(10)
+                        .clientTrackingRange(GIANT_TRACKING_RANGE)
                         .build(hillKey));
     }
 
@@ -91,7 +98,7 @@
                                 FrostGiantEntity::checkFrostGiantSpawnRules))
                         .sized(4.178f, AbstractGiantEntity.HEIGHT)
                         .eyeHeight(6.989f)
-                        .clientTrackingRange(10)
+                        .clientTrackingRange(GIANT_TRACKING_RANGE)
                         .build(frostKey));
     }
 
@@ -108,7 +115,7 @@
                         StormGiantEntity::createAttributes, null)
                         .sized(3.658f, StormGiantEntity.STORM_HEIGHT)
                         .eyeHeight(StormGiantEntity.STORM_EYE)
-                        .clientTrackingRange(10)
+                        .clientTrackingRange(GIANT_TRACKING_RANGE)
                         .build(stormKey));
     }
 
@@ -124,7 +131,7 @@
                                 StoneGiantEntity::checkStoneGiantSpawnRules))
                         .sized(StoneGiantEntity.STONE_WIDTH, AbstractGiantEntity.HEIGHT)
                         .eyeHeight(AbstractGiantEntity.EYE_HEIGHT)
-                        .clientTrackingRange(10)
+                        .clientTrackingRange(GIANT_TRACKING_RANGE)
                         .build(stoneKey));
     }
 
@@ -140,19 +147,20 @@
                                 FireGiantEntity::checkFireGiantSpawnRules))
                         .sized(3.25f, 8.5f)
                         .eyeHeight(7.689f)
-                        .clientTrackingRange(10)
+                        .clientTrackingRange(GIANT_TRACKING_RANGE)
                         .build(fireKey));
     }
 
     private static void registerBoulder() {
         ResourceKey<EntityType<?>> boulderKey = ResourceKey.create(
                 Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhgiants", "boulder"));
-        // A 0.6-by-0.6 box, tracked within 6 chunks and synced every 10 ticks. It has no
-        // attributes or placement, so it is built without the platform.
+        // A 0.6-by-0.6 box, synced every 10 ticks. It is tracked as far out as the giants, so a
+        // boulder thrown by a giant a player can see never appears from nowhere mid-flight. It has
+        // no attributes or placement, so it is built without the platform.
         BOULDER = Registry.register(BuiltInRegistries.ENTITY_TYPE, boulderKey,
                 EntityType.Builder.of(BoulderEntity::new, MobCategory.MISC)
                         .sized(0.6f, 0.6f)
-                        .clientTrackingRange(6)
+                        .clientTrackingRange(GIANT_TRACKING_RANGE)
                         .updateInterval(10)
                         .build(boulderKey));
     }
